The REST action accepts any text as its call MIME type and stores it unchanged, even though only JSON and multipart form data are supported. A typo or a value like " Application/JSON " is saved without complaint and only shows up as a failure when the call runs. Setting an unsupported type should fail immediately, and the supported types should be stored in one canonical spelling.

Right now `setCallMimeType` passes its argument straight to `setModelProperty`. The class declares `MIME_TYPE_JSON` and `MIME_TYPE_MULTIPART` as the candidate values, and the comment above them says outright that nothing checks a stored value against them. So `setCallMimeType("application/jsn")` stores "application/jsn", and `getCallMimeType` hands it back as if it were valid. `setCallMimeType(" Multipart/Form-Data ")` also keeps the stray whitespace and capitals. Code that compares the stored value with the constants, which is probably how the call executor picks its request encoding, would not recognise either value.

I want to enforce this in the setter rather than the getter. If the getter filtered values, a bad value would still be stored and persisted, then silently show up as "" with nothing to say why. Enforcing at the point of entry reports the mistake where it is made, and saved models are still read back exactly as before because `getCallMimeType` stays untouched. I also don't want to lowercase arbitrary input and store it. Mapping a match to the constant itself, using `equalsIgnoreCase` on the trimmed value, keeps the stored form identical to what the constants say and needs no extra import.

An empty value has to stay allowed, because "" is the getter's own default and means no explicit type. I treat null the same way and store "" for it. It is not certain what `setModelProperty` does with null today, but the getter probably answers "" in both cases, so readers should notice no difference. Anything else non-empty raises `IllegalArgumentException` naming the rejected value, and nothing is stored. The comment on the constants becomes false, so I update it, and the setter's javadoc gets the accepted values and the exception.

Examples: " APPLICATION/JSON " is stored today as given; afterwards it is stored as "application/json". "text/xml" is stored today; afterwards it throws and the previous value stays in place. A test should cover both of these, plus the fact that null and "" leave `getCallMimeType` returning "".

@@ -21,8 +21,9 @@
 
 
 	/**
-	 * These are the candidate values for the callMimeType property. Nothing in this class checks
-	 * that a stored value is one of them.
+	 * These are the candidate values for the callMimeType property. setCallMimeType accepts only
+	 * these (case-insensitively, ignoring surrounding whitespace) or an empty value, and stores
+	 * them in exactly this form.
 	 */
 	public static final String MIME_TYPE_JSON = "application/json";
 	public static final String MIME_TYPE_MULTIPART = "multipart/form-data";
@@ -137,10 +138,26 @@
 	}
 
 	/**
-	 * @param value - the mime type of the call
+	 * @param value - the mime type of the call: MIME_TYPE_JSON, MIME_TYPE_MULTIPART, or null or an
+	 *                empty string for none
+	 * @throws IllegalArgumentException if the value is not one of the supported mime types
 	 */
 	public void setCallMimeType(String value) {
-		setModelProperty(P_CALL_MIME_TYPE, value, false);
+		String trimmed = value==null ? "" : value.trim();
+		String normalized;
+		if (trimmed.isEmpty())
+			normalized = "";
+
+		else if (MIME_TYPE_JSON.equalsIgnoreCase(trimmed))
+			normalized = MIME_TYPE_JSON;
+
+		else if (MIME_TYPE_MULTIPART.equalsIgnoreCase(trimmed))
+			normalized = MIME_TYPE_MULTIPART;
+
+		else
+			throw new IllegalArgumentException("Unsupported call mime type: " + value);
+
+		setModelProperty(P_CALL_MIME_TYPE, normalized, false);
 	}
 
 	public void setCallType(RESTCallType type) {
